When the profile callback fires again while the download quality list is open, the quality the user has already picked loses its mark and the list is redrawn with nothing selected. The user's choice should survive such a refresh as long as that quality is still on offer, with at most one row marked. A list where nothing has been picked should still appear unselected.

onProfileSelected empties items and builds every row again from downloadQualities. The comment above the loop says that the new rows are all unselected, and nothing after the loop changes that before view.showItems(items) runs. The selected flag lives only on the entries of items, so clearing the list discards the only record of what the user picked. That does no harm on the first callback, when nothing has been picked yet. The presenter is registered as a profile listener, though, so a later profile notification probably reaches the same method while the list is open, and then the mark disappears.

The fix is to read the id of the selected entry before the list is cleared, and to mark the matching row once the loop has finished. I prefer this to a separate field for the chosen quality, because the flag in items already holds that fact and a second copy would have to be kept in step with onItemSelected. I also don't want to skip the rebuild when items is already filled, because a later load can supply different keys and the old rows would then be wrong. Remembering the position has a similar weakness: with other keys, the same position can mean another quality. The id identifies the quality itself.

Take the keys "settings_download_quality_high" and "settings_download_quality_low", with the user having picked Low at position 1. Today a second callback produces High and Low, both with selected equal to false. With the change, selectedId holds R.id.settings_download_quality_low, the loop builds the same two rows in the same order, and Low is marked before the view receives the list. If nothing was picked, selectedId is null, no row matches, and both rows stay unselected as they do now.

Duplicate keys need some care, since they give duplicate rows with the same id. Setting the flag while each row is created would mark all of them and break the rule of a single selected flag. Marking only the first match after the loop avoids that, at the cost that a pick on the second of two identical rows moves to the first, which stands for the same quality. If the picked quality is no longer among the keys, nothing is marked. An unknown key still throws partway through the loop, so the selection is not restored in that case and the list is not shown. One of the two consecutive items.clear() calls is redundant, so a single call remains after the id is read. The comments that describe the rebuild have to mention the kept selection.

A test should call load, fire the callback, select position 1, fire the callback again, and check that only that row is selected in the list passed to showItems. Further cases should cover a callback with no earlier pick, a second load that drops the picked quality, and duplicate keys, where exactly one row may be marked. DownloadQualityFragment calls load, onItemSelected and release, and none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-choice list of download qualities. load stores the allowed quality keys,
  * switches the parent to fullscreen, hides its progress and track selection, and registers as a
- * profile listener. onProfileSelected then rebuilds items from those keys in the same order, shows
- * them and clears fullscreen. onItemSelected moves the single selected flag and redraws the same
- * list. downloadQualities is lateinit, so load must come before the profile callback fires.
+ * profile listener. onProfileSelected then rebuilds items from those keys in the same order, keeps
+ * the selected quality if it is still offered, shows the items and clears fullscreen.
+ * onItemSelected moves the single selected flag and redraws the same list. downloadQualities is
+ * lateinit, so load must come before the profile callback fires.
  */
 package unnamed
 
@@ -74,14 +75,17 @@
   }
 
   override fun onProfileSelected(currentUser: UiUserProfile, vararg operationEvent: String) {
-    items.clear()
+    // The callback can fire again after the user has picked a quality. The flag lives only in
+    // items, so read it before the list is cleared.
+    val selectedId = items.firstOrNull { it.selected }?.id
 
     items.clear()
 
     // Keys map one-to-one onto items, in input order. For example,
-    // ["settings_download_quality_high", "settings_download_quality_low"] gives High then Low, all
-    // unselected, and duplicate keys give duplicate rows. An unknown key throws partway through,
-    // leaving items partly filled and not shown.
+    // ["settings_download_quality_high", "settings_download_quality_low"] gives High then Low, and
+    // duplicate keys give duplicate rows. Every row is created unselected; the earlier selection is
+    // restored after the loop. An unknown key throws partway through, leaving items partly filled
+    // and not shown.
     downloadQualities.forEach { result ->
       when (result) {
         "settings_download_quality_low" -> {
@@ -115,6 +119,10 @@
       }
     }
 
+    // Mark only the first match, so that duplicate rows never end up selected together. Nothing is
+    // marked if there was no selection or the selected quality is no longer offered.
+    items.firstOrNull { it.id == selectedId }?.selected = true
+
     view.showItems(items)
 
     parentPresenter.setFullscreen(false)
